The featured-offer texts cannot say which offer they are about. The "offer applied" text names no offer at all, and the built-in error description always names one particular offer, whichever one the guest tried to use. With a second offer running, that message would be wrong. A screen that knows the offer's name should be able to get both texts with that name in them, still worded by the text repository when it has an entry and in English otherwise. A blank name should give the general text. Existing calls must return exactly what they return today.

Both texts are fixed strings today. `offerApplied` looks up its key under `node` and returns "Offer Applied" when the result is empty. `offerErrorDescription` does the same with a longer sentence, and that sentence has the name of a single offer written into it. The only thing a caller can influence is `defaultValue`, and that counts only when the repository has nothing. A screen that knows the real offer name therefore has no way to get it into a text that the repository supplies.

A caller could build its own sentence and pass it as `defaultValue`, but this works only while the repository entry is empty. As soon as someone fills in that entry, the name disappears without any error. The name has to go into the text after the lookup, so that repository wording and built-in wording are treated alike. I use a placeholder, `{offerName}`, which can stand anywhere in the sentence, because a translation may need the name in a different position from the English.

I am adding separate accessors, `offerAppliedFor` and `offerErrorDescriptionFor`, instead of another parameter on the existing ones. An overload that takes only an offer name would have the same signature as the present accessor with its `defaultValue`, since both are a single `String`. A second optional parameter would suit Kotlin callers, but it would change the signature for any Java caller. The instance is created as `McmFeaturedofferString(repository, "featuredOffer")` by a property getter, so a constructor argument would not reach the screens without changing that getter too. The offer name also belongs to one message, not to the whole set of texts.

The new accessors read their own keys, which equal their function names. Reusing `offerApplied` and `offerErrorDescription` would be risky: once an entry contained the placeholder, the existing accessors would return it with the braces still in it, and so would any app version already installed that reads the same entry. The cost is that the new entries probably do not exist yet, so the English template appears until they are written. I do not fall back to the general repository text automatically, because it may name a different offer. A caller that prefers it can pass `offerErrorDescription()` as `defaultValue`.

Take an empty repository and the offer name "Spring Rate". At present `offerApplied()` gives "Offer Applied", and it still will, while `offerAppliedFor("Spring Rate")` gives "“Spring Rate” Offer Applied". The present error description gives its built-in sentence with the fixed offer name, whereas `offerErrorDescriptionFor("Spring Rate")` begins "The “Spring Rate” offer is not available for this property." If the repository holds "{offerName} is active" under `offerAppliedFor`, the result is "Spring Rate is active".

A blank name would leave empty quotation marks in the sentence, so in that case both new accessors return what the general accessor returns with its own default, and a `defaultValue` passed along is not used. A text without the placeholder comes back as it is, which lets an editor leave the name out on purpose. Substitution uses the plain `String.replace`, not a regular expression, so a name containing "$" or a backslash is inserted literally. An empty lookup result is still the only one that triggers the default, so a text of spaces is returned unchanged, in line with the existing accessors.

The comment at the top of the file describes only lookup and fallback, so it needs a sentence about inserting the name. Tests should pin the built-in wording with a name, a repository text with the placeholder at the start and one where it occurs twice, a text without it, and a name containing "$". They should also check that a blank name gives the same result as the general accessor, and that `offerApplied()` and `offerErrorDescription()` still read their old keys and keep their old defaults.

@@ -2,7 +2,8 @@
  * Supplies the display strings for a featured-offer screen by asking the TextRepository for a
  * fixed key under the node given at construction, falling back to a built-in English default. Each
  * accessor makes its own lookup on every call, so nothing is cached here and a text changed in the
- * repository shows up on the next call.
+ * repository shows up on the next call. The accessors whose names end in "For" have keys of their
+ * own and also put the name of an offer into the text, wherever it contains {offerName}.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -30,12 +31,38 @@
     }
 
     /**
+     * Like offerApplied, but for a text that names the offer. A blank offerName gives the result of
+     * offerApplied() instead, and defaultValue is then not used.
+     */
+    fun offerAppliedFor(
+        offerName: String,
+        defaultValue: String = "“${OFFER_NAME_PLACEHOLDER}” Offer Applied",
+    ): String {
+        if (offerName.isBlank()) return offerApplied()
+        val result = repository.getText(node, "offerAppliedFor")
+        return result.ifEmpty { defaultValue }.withOfferName(offerName)
+    }
+
+    /**
      * A caller may pass its own defaultValue, which is used only when the repository text for
      * offerErrorDescription is empty.
      */
     fun offerErrorDescription(defaultValue: String = "The “Limited-Time Enhanced Room Rate” offer is not available for this property. Would you like to continue without this offer?"): String {
         val result = repository.getText(node, "offerErrorDescription")
         return result.ifEmpty { defaultValue }
+    }
+
+    /**
+     * Like offerErrorDescription, but for a text that names the offer. A blank offerName gives the
+     * result of offerErrorDescription() instead, and defaultValue is then not used.
+     */
+    fun offerErrorDescriptionFor(
+        offerName: String,
+        defaultValue: String = "The “${OFFER_NAME_PLACEHOLDER}” offer is not available for this property. Would you like to continue without this offer?",
+    ): String {
+        if (offerName.isBlank()) return offerErrorDescription()
+        val result = repository.getText(node, "offerErrorDescriptionFor")
+        return result.ifEmpty { defaultValue }.withOfferName(offerName)
     }
 
     fun offerErrorTitle(defaultValue: String = "Offer Not Available"): String {
@@ -63,4 +90,13 @@
         return result.ifEmpty { defaultValue }
     }
 
+    // A text without the placeholder is returned as is.
+    private fun String.withOfferName(offerName: String): String {
+        return replace(OFFER_NAME_PLACEHOLDER, offerName)
+    }
+
+    private companion object {
+        const val OFFER_NAME_PLACEHOLDER = "{offerName}"
+    }
+
 }
